When a questionnaire page misbehaves, the log gives almost nothing to work with. A next or complete click without a selected answer does nothing silently, and so does any button click when the host is not a QuestionnaireActivity. A missing position or total quietly becomes 0, and a bad question or a missing answer list fails without saying which page or arguments were involved. We want log output that identifies the question and explains each of these cases. What the user sees, and which exceptions are thrown, must stay the same. Answer texts and the chosen index must not be logged.

The buttons on a questionnaire page can do nothing for two quite different reasons, and today both are silent. The next and complete handlers return when getSelectedIndex is -1. All three handlers also go through a safe cast to QuestionnaireActivity, so any other host turns the call into a no-op. Someone who is told that the button does not work cannot tell from the log which case applies, or whether the click arrived at all.

The argument handling has a similar gap. Bundle.getInt returns 0 for a missing key, as the comment in initViews already says, so a forgotten total is indistinguishable from a real 0. The null check after the two reads only catches absent arguments, and in that case the cast of "data" has already thrown. A message inside that early return would therefore practically never appear, so I leave the branch alone and put the checks where bad values actually pass.

Take arguments that hold a valid question and position 2 but no total. At present total is 0, the early return is not taken, and indicatorTv shows "3/0" with no trace in the log from this code. With the new checks the page still shows "3/0", but two warnings come first. One says that "total" is missing and that 0 is used, together with the argument keys that did arrive. The other says that position 2 is outside a set of 0 questions.

I want both checks because neither covers the other. If position is missing and total is 5, position becomes 0, which lies inside the range 0 until 5, so only the missing key check fires. If both keys are present but position is 5 and total is 5, only the range check fires. I do not correct the values or return early, because that would change what the user sees, and the right correction is not obvious from here.

For "data", the non-null cast stays as the point of failure, and it throws the same exception as before. That exception speaks only of types, so just before it I log an error with the class that was found, or null, and the argument keys. I read the value once into a local, check it with !is, and then cast that local. Catching the exception and rethrowing it would give the same information with more code and a greater risk of altering the exception itself.

The answer list has two bad forms. A null answerList fails at the !! operator, and the exception does not identify the question, so an error with data.id goes out first and the !! stays. An empty list does not fail at all: setData receives an empty list, and there is probably nothing for the user to select, so next and complete would keep being ignored. That deserves a warning, because the cause lies in the data and not in the button handling. An ordinary page writes one debug line with its id, position, total and answer count.

For the clicks, consider question 7 at position 1 of 5 with nothing selected. Today a next click evaluates the comparison with -1 as true and returns without a word. Under the new code it returns just the same, but the log reads "Ignored next click on question 7 at position 1 of 5: no answer selected". The position is the zero-based argument, not the number in the indicator, so the message uses the word position to match the code.

The host check is needed in three handlers, so I put it in one small private function that performs the same safe cast, warns when the result is null, and returns it. The handlers keep the safe call on that result, which means a wrong or absent host still leads to no action and no exception. The next and complete handlers keep their order: the selection is checked first, so a click without an answer produces only the message about the missing selection, even when the host is wrong as well.

getQuestionnaire needs attention too. It returns a lateinit property that initViews assigns, so calling it earlier throws UninitializedPropertyAccessException. QuestionnaireActivity keeps a list of these fragments and reads the question id and the selected index from them, so an early call is at least conceivable if a page has not been set up yet. An isInitialized check lets me log the argument keys before the exception, and the return statement still throws it. I do not return a placeholder question, because the host could then submit a false id.

Questionnaire content is personal, and that limits what may go into the messages. I log the id, position, total, answer count and argument keys, but neither answer texts nor the selected index. The selection listener therefore reports only whether an answer is selected. That is enough to see whether the widget registered a tap before a click was ignored. The description of the arguments lists keys only, since printing the whole Bundle could pull in the question object and whatever its toString contains.

The levels follow the consequences. Cases that are about to throw are errors, suspicious but survivable input and a wrong host are warnings, and normal user actions such as a click without a selection are debug messages. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a private constant in a companion object, so it adds nothing to the public surface that callers compile against.

A test should pin down that behaviour and messages stay separate. With total missing, the indicator must still read "3/0" for position 2 and both warnings must appear. A next click without a selection must leave the host untouched and write the debug message, and a null answer list must still throw after its error. It is also worth asserting that no message contains an answer text. Such tests need a working Log implementation, and since ReportJobTest already works with live fragments and views, the test setup probably provides one, but that has to be checked.

@@ -9,6 +9,7 @@
 package com.mitezo.pantieskt.ui.fragments
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -41,18 +42,38 @@
     }
 
     fun getQuestionnaire(): QuestionnaireItem {
+        if (!::data.isInitialized) {
+            Log.e(LOG_TAG, "getQuestionnaire called before initViews read the question, " +
+                    describeArguments())
+        }
         return data
     }
 
     override fun initViews() {
-        // Arguments must hold a QuestionnaireItem under "data", or this non-null cast fails.
-        data = arguments?.getSerializable("data") as QuestionnaireItem
+        // Arguments must hold a QuestionnaireItem under "data", or the non-null cast below fails.
+        // The exception speaks only of types, so log which arguments arrived before it is thrown.
+        val question = arguments?.getSerializable("data")
+        if (question !is QuestionnaireItem) {
+            Log.e(LOG_TAG, "\"data\" holds ${question?.javaClass?.name}, not a QuestionnaireItem, " +
+                    describeArguments())
+        }
+        data = question as QuestionnaireItem
         // Bundle.getInt gives 0 for a missing key, so these are null only when arguments itself is
         // null.
         val position: Int? = arguments?.getInt("position")
         val total: Int? = arguments?.getInt("total")
         if (position == null || total == null) {
             return
+        }
+        // Bad values are only reported; the page is still filled with them.
+        for (key in listOf("position", "total")) {
+            if (arguments?.containsKey(key) != true) {
+                Log.w(LOG_TAG, "Question ${data.id}: \"$key\" is missing, so 0 is used, " +
+                        describeArguments())
+            }
+        }
+        if (position !in 0 until total) {
+            Log.w(LOG_TAG, "Question ${data.id}: position $position is outside a set of $total questions")
         }
 
         // Position is zero-based, so position 2 of 5 shows "3/5".
@@ -62,7 +83,16 @@
 
         // answerList must be non-null; the answers keep its order, so the selected index points
         // straight into answerList.
-        answerListLayout.setData(data.answerList!!.map {
+        val answers = data.answerList
+        if (answers == null) {
+            Log.e(LOG_TAG, "Question ${data.id} at position $position of $total has a null answerList")
+        } else if (answers.isEmpty()) {
+            Log.w(LOG_TAG, "Question ${data.id} at position $position of $total has no answers to select")
+        } else {
+            Log.d(LOG_TAG, "Showing question ${data.id} at position $position of $total " +
+                    "with ${answers.size} answers")
+        }
+        answerListLayout.setData(answers!!.map {
             it.answer
         })
 
@@ -91,25 +121,32 @@
         }
 
         lastQuestionBtn.setOnClickListener {
-            (activity as? QuestionnaireActivity)?.goToPreviousPage()
+            findHostForClick("previous")?.goToPreviousPage()
         }
         nextQuestionBtn.setOnClickListener {
             // 如果未选中, 则不能点击
             if (answerListLayout.getSelectedIndex() == -1) {
+                Log.d(LOG_TAG, "Ignored next click on question ${data.id} " +
+                        "at position $position of $total: no answer selected")
                 return@setOnClickListener
             }
-            (activity as? QuestionnaireActivity)?.goToNextPage()
+            findHostForClick("next")?.goToNextPage()
         }
         completeBtn.setOnClickListener {
             // 如果未选中, 则不能点击
             if (answerListLayout.getSelectedIndex() == -1) {
+                Log.d(LOG_TAG, "Ignored complete click on question ${data.id} " +
+                        "at position $position of $total: no answer selected")
                 return@setOnClickListener
             }
-            (activity as? QuestionnaireActivity)?.submitAnswers()
+            findHostForClick("complete")?.submitAnswers()
         }
         // With total 1, position 0 equals total - 1, so the complete button is restyled instead of
         // next.
         answerListLayout.onSelectedChangeListener = {
+            // Report only whether an answer is selected, never which one.
+            Log.d(LOG_TAG, "Selection changed on question ${data.id}, " +
+                    "answer selected: ${answerListLayout.getSelectedIndex() != -1}")
             if (position != total -1) {
                 nextQuestionBtn.setTextColor(Color.parseColor("#3779FF"))
             } else {
@@ -123,4 +160,25 @@
         super.onDestroyView()
     }
 
+    // Gives null, after a warning, when the host is not a QuestionnaireActivity; the click then has
+    // no effect.
+    private fun findHostForClick(click: String): QuestionnaireActivity? {
+        val host = activity as? QuestionnaireActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignored $click click on question ${data.id}: " +
+                    "host is ${activity?.javaClass?.name}, not a QuestionnaireActivity")
+        }
+        return host
+    }
+
+    // Lists the keys only, so that no questionnaire content reaches the log.
+    private fun describeArguments(): String {
+        val keys = arguments?.keySet() ?: return "arguments are null"
+        return "argument keys: $keys"
+    }
+
+    companion object {
+        private const val LOG_TAG = "QuestionnaireFragment"
+    }
+
 }
